When the server rejects a request, its explanation is lost. Index detail and top N publish an empty error message for any non-2xx response, and top keys publishes "Something went wrong" even if the server said what was wrong. Users therefore cannot tell an expired session from a bad request.

All three calls should publish the server's own error message whenever a failed response carries one. If the message is missing, blank or unreadable, each call should publish its current default text: empty for index detail and top N, never a lone space or the word "null", and "Something went wrong" for top keys.

The three methods each build their own "NOT OK" response in the else branch of onResponse, and none of them can pass on what the server says about a rejected request. In getIndexDetail and getTopN the message comes from response.body()!!.errorMessage. On a non-2xx response Retrofit leaves body() null, so the dereference throws and the catch publishes an empty ErrorMessage. In getTopKeys the text is a constant and no body is read at all.

The cause is that Retrofit splits the payload in two. A successful response has its converted object in body(), while the payload of a non-2xx response is available only through errorBody(). The present branches never call errorBody(), so the explanation arrives on the device and is then dropped. The exception in the two try blocks is therefore the normal route for every HTTP error, not a rare accident.

I want one private function, failedResponse, that all three else branches call. It takes the Gson instance, the Response and a default message, and it returns the finished AuthResponse. The default has to be a parameter because the calls differ today: getIndexDetail and getTopN fall back to an empty string, and getTopKeys falls back to "Something went wrong". I keep those defaults, since a screen may already treat an empty message in a special way.

The alternative is to extend each branch where it stands. That would put the errorBody() parsing, its exception handling and the blank check into three places, and the branches have already drifted apart once, with getTopKeys ignoring the body completely. A shared function also lets the long JSON template for rejected responses exist once. I leave the onFailure handlers alone, because a network or conversion failure hands them a Throwable and no server response to read a reason from.

For the error payload I parse into AuthResponse with Gson, the same class the successful path uses. This assumes that the server probably sends the same envelope, with Status and ErrorMessage, on an error status. That still has to be checked against the real API. If the assumption is wrong for some endpoint, errorMessage stays null or the parse fails, and the default text is published, so the outcome is no worse than today.

Take a 401 response whose payload is {"Status": "NOT OK", "ErrorMessage": "Token expired"}. Under the present lines getIndexDetail and getTopN hit the null body and publish "", and getTopKeys publishes "Something went wrong". Under the new lines body() is still null, readErrorBody returns an AuthResponse with the message "Token expired", and all three publish "Token expired " with a trailing space. The existing template already appends that space to server messages, so I keep it rather than change how messages in a normal body look.

Now take a response that does have a body but whose errorMessage is null. The present string template in getIndexDetail turns that into the text "null ", which is meaningless to a user. An empty errorMessage becomes a single space in the same way. The new function tests the reason with isNullOrBlank before it appends anything, so both inputs give the default, which is "" for getIndexDetail and getTopN and "Something went wrong" for getTopKeys. This is a small visible difference, and the request covers it.

The error payload is less predictable than a normal one. A gateway may answer 503 with an HTML page, in which case Gson throws, readErrorBody catches the exception and returns null, and the default is used. An empty payload makes fromJson return null, with the same result. errorBody() can also be null, for example on a 204 response, and fromJson accepts a null string and returns null. The catch covers only the parsing, so it no longer doubles as the ordinary route for HTTP errors.

Reading the payload with string() inside the callback deserves a thought, because the callback sets searchData.value and so has to run on the main thread. Retrofit buffers the error body before it delivers the Response, so string() reads from memory and does no network I/O there. The buffer can be consumed only once, but each response is handled by one callback and failedResponse reads it at most once, only when body() is null.

The message must stay quoted when it goes into the JSON template, since a reason such as Unknown index "ABC" would otherwise break the string. I keep JSONObject.quote for that, and it now covers getTopKeys as well, where a constant needed no quoting. Status, Data and Timestamp keep their fixed values, so an observer that checks for "NOT OK" sees the same shape as before. Any Data in the error payload is deliberately not passed on, because only the reason is wanted.

Nothing changes for callers at compile time. IndexUseCase calls the three methods on a new IndexRepository each time, and the signatures stay as they are because both new functions are private. The broadcast in getTopKeys stays in the success branch, so receivers still hear only about successful results. The comments do need attention: the class header should say where the failure text comes from, the getTopKeys comment should mention its different default, and the notes claiming that the text is fixed or that a failed response gives an empty message would become false.

A test should pin the message for each of the three methods on a 401 with a readable payload, expecting "Token expired " each time. It should then cover an HTML payload, an empty payload and a payload without ErrorMessage, expecting "" from getIndexDetail and getTopN and "Something went wrong" from getTopKeys. One case with quotes inside the reason guards the escaping. One more with a body present and a null errorMessage makes sure the word "null" never comes back.

@@ -3,8 +3,8 @@
  * shared LiveData. Each suspend method switches to the IO dispatcher, reads the stored access
  * token, builds the service, AES-encrypts the JSON request and enqueues the call. The method
  * returns the LiveData at once, and the Retrofit callback fills it later with either the server's
- * body or a locally built "NOT OK" response. Only getTopKeys also broadcasts a successful body to
- * receivers inside the app.
+ * body or a locally built "NOT OK" response, which carries the server's own error message when the
+ * server sent one. Only getTopKeys also broadcasts a successful body to receivers inside the app.
  */
 package calvano.tradingo.data.repository
 
@@ -33,6 +33,39 @@
      * from the others, in whatever order their callbacks finish.
      */
     val searchData = MutableLiveData<AuthResponse>()
+
+    /**
+     * Builds the "NOT OK" response for a request that the server answered without success. The
+     * server's error message is used when there is one, otherwise defaultMessage.
+     */
+    private fun failedResponse(
+        gson: Gson,
+        response: Response<AuthResponse?>,
+        defaultMessage: String
+    ): AuthResponse {
+        // On a non-2xx response Retrofit leaves body() null and keeps the payload in errorBody().
+        val answer = response.body() ?: readErrorBody(gson, response)
+        val reason = answer?.errorMessage?.toString()
+        // A trailing space is appended to a server message, so "Bad key" becomes "Bad key ".
+        val message = if (reason.isNullOrBlank()) defaultMessage else "$reason "
+        // The message is quoted, so a quote in it keeps the JSON valid.
+        return gson.fromJson(
+            "{\"Status\": \"NOT OK\", \"ErrorMessage\": ${JSONObject.quote(message)} , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+            AuthResponse::class.java
+        )
+    }
+
+    /**
+     * Returns null when the error payload is missing, empty or not in the AuthResponse format, such
+     * as an HTML page from a gateway.
+     */
+    private fun readErrorBody(gson: Gson, response: Response<AuthResponse?>): AuthResponse? {
+        return try {
+            gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     suspend fun getIndexDetail(con: Context, rootObject: JSONObject?):MutableLiveData<AuthResponse> {
 
@@ -65,21 +98,8 @@
                         searchData.value = authResponse
 
                     } else {
-                        // On a non-2xx response Retrofit leaves body() null, so the dereference
-                        // below throws and the catch publishes an empty ErrorMessage. A trailing
-                        // space is appended to the message, so "Bad key" becomes "Bad key ".
-                        try {
-                            // The message is quoted, so a quote in it keeps the JSON valid.
-                            val jsnobject =
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": ${JSONObject.quote("${response.body()!!.errorMessage} ")} , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-                            searchData.value =
-                                gson.fromJson(jsnobject, AuthResponse::class.java)
-                        } catch (e: Exception) {
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        }
+                        // Without a message from the server the ErrorMessage stays empty.
+                        searchData.value = failedResponse(gson, response, "")
                     }
                 }
                 // Network or conversion failures end up here, and they are published as a fixed
@@ -99,7 +119,7 @@
     }
     /**
      * Follows the same request flow as getIndexDetail, but on success it also broadcasts the
-     * result.
+     * result, and a failure without a server message gets a fixed text instead of an empty one.
      */
     suspend fun getTopKeys(con: Context, rootObject: JSONObject?):MutableLiveData<AuthResponse> {
 
@@ -132,11 +152,8 @@
                         intent.putExtra ("method", "getTopN")
                         con.sendBroadcast(intent)
                     } else {
-                        // This error text is fixed and does not read the body, so no try/catch is
-                        // needed here, unlike in the other two methods.
-                        val jsnobject =
-                            "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"Something went wrong\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-                        searchData.value = gson.fromJson(jsnobject, AuthResponse::class.java)
+                        // A failure is only published here, receivers get no broadcast for it.
+                        searchData.value = failedResponse(gson, response, "Something went wrong")
                     }
                 }
                 override fun onFailure(call: Call<AuthResponse?>, t: Throwable) {
@@ -174,19 +191,9 @@
 
                     }
                     else {
-                        // The same null-body handling applies here as in getIndexDetail: a failed
-                        // response without a body produces an empty ErrorMessage.
-                        try {
-                            val jsnobject =
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": ${JSONObject.quote("${response.body()!!.errorMessage} ")} , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-                            searchData.value =
-                                gson.fromJson(jsnobject, AuthResponse::class.java)
-                        } catch (e: Exception) {
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        }
+                        // As in getIndexDetail, the ErrorMessage stays empty without a message
+                        // from the server.
+                        searchData.value = failedResponse(gson, response, "")
                     }
                 }
                 override fun onFailure(call: Call<AuthResponse?>, t: Throwable) {
